The home screen only reads the theme image and the music setting when its view is first built. Both can change on other screens, such as the settings screen, while the home fragment stays alive underneath. When the user comes back, the image can still belong to the old theme, and the music toggle can show a state that no longer matches the stored setting.

The home screen should match the current theme and music setting every time it comes back into view. Bringing the toggle up to date must not count as a user tap: it must not start the music or write the setting.

Right now the fragment calls setMainImage and setMusicIcon once, from onCreateView. setMainImage reads App.getCurrentTheme(context), builds a name like "main2", looks it up with getIdentifier and puts it on imgMain. setMusicIcon sets chkFav from pakPreferenceManager.getPlayMusic() and then attaches a fresh MusicCheckListener. Nothing repeats either step later. onResume sets the title, hides the keyboard, shows the two buttons and calls playMusic.play(), but it never looks at the theme or the music preference.

That is a real gap, because the fragment outlives the screens that change these values. The lesson detail screen, the word list and the settings screen open as separate activities over MainActivity. When the user returns, the fragment goes through onPause and onResume, but onCreateView does not run again. The settings screen also checks MainActivityFragment.home == 1 to learn whether the home screen is the one in front. So that screen clearly works with this fragment while it is still alive. The music preference is probably editable there too, so after a round trip to settings the toggle can be stale.

Here is a concrete case. The stored setting is true when the view is built, so chkFav is checked. The user turns music off on the settings screen and comes back. Under the present lines, onResume leaves chkFav checked while the preference says false. The user then sees a toggle claiming the music is on, and tapping it to turn the music "off" would really turn it on. Under the new lines, onResume reads the preference again and unchecks the toggle, so the next tap means what it shows.

The theme case works the same way. With theme 2 at creation, imgMain shows main2. If the theme becomes 3 and the fragment only resumes, the present code keeps showing main2. The new code compares the current theme with the theme already shown, sees 3 against 2, looks up main3 and shows it. The app probably recreates the activity on a theme change, and then the extra check costs nothing. If it does not, this is the only thing that keeps the image right.

The obvious shortcut would be to call setMusicIcon again from onResume. That fails. setMusicIcon sets the checked state while whatever listener was attached before is still there. The listener from onCreateView is still on the toggle. When the stored value differs, setChecked fires it, and the listener reacts as if the user had tapped. It would write the setting again and probably call play through the fragment. Calling setMusicIcon would also create a new MusicCheckListener on every resume. So I split the work. Creating the listener happens once, in setMusicIcon. A separate sync step takes the listener off with setOnCheckedChangeListener(null), sets the checked state from the preference, and attaches the same listener instance again. That instance lives in a field, so the fragment reuses one listener for the whole life of the view.

setMusicIcon becomes "create the listener, then sync". The first sync in onCreateView has no listener to remove yet. Setting null and then attaching gives the same result as today: checked state first, listener second. The old comment on setMusicIcon said that setting the state there does not call play. That is now true of the sync step in general, so I move that explanation to the sync method and reword the setMusicIcon comment.

For the image, calling setMainImage on every resume would be correct but wasteful. It would do a getIdentifier lookup and reload the drawable each time the user returns from the word list. I keep the theme whose image is on screen in a field, starting at -1, and return early when the current theme equals it. The field is set only after setImageResource has run. The javadoc gains a sentence about the early return. The existing note that getIdentifier returns 0 for an unknown name stays. A theme with no drawable still clears the image exactly as it does today, and it is then recorded as shown, so later resumes do not repeat the failed lookup.

The remembered theme belongs to the view, not the fragment. When the fragment goes onto the back stack, for example after newstart replaces it with StartExamFragment, its view is destroyed. Coming back runs onCreateView with a freshly inflated imgMain that has no image yet. If the field still held the old theme, setMainImage would return early and leave the new view empty. So I add onDestroyView. It calls super, resets the field to -1 and drops the listener reference, because the listener was attached to a chkFav that no longer exists. onCreateView then sets the image and makes a new listener as it does today.

Both refresh steps go into a small method called from onResume. I call it after the title is set and before playMusic.play(). The order matters only a little. The toggle should match the preference before the host decides whether to play. If the host's play reads the preference itself, which is probably the case, the order makes no difference to the sound. It still keeps what the user sees consistent with what happens.

On the first resume after creation, the refresh is a no-op in effect. The theme equals the one just shown, so setMainImage returns early. The preference equals what onCreateView just put on the toggle, so setChecked does not change the state, and the listener is detached anyway. No caller sees a different result: MainActivity still gets play on every resume and stop when the exam opens. The home flag still changes exactly as before. The bound click handlers are untouched. MusicCheckListener keeps getting the fragment through the same constructor.

A few edge cases remain. The theme lookup uses -1 as "nothing shown", so a real theme number of -1 would be skipped the first time. App.getCurrentTheme probably never returns a negative number, but that still has to be checked. pakPreferenceManager is assigned in onCreateView, which always runs before onResume, so the sync never sees it unset. The toggle listener is detached only for the length of one setChecked call on the main thread, so no user tap can land in that gap.

I also extend the class comment with one sentence saying that each resume brings the image and toggle back in line with the stored settings. That keeps the header's description of the fragment's life cycle complete.

A test should pin down a few things. Create the fragment with the music setting true, change the preference to false, and drive it through pause and resume. The toggle must end unchecked, and the listener must not be called during that resume. The same run with the preference unchanged must leave the toggle alone. For the image, change the theme between pause and resume and check that imgMain gets the resource for the new name. Destroying and recreating the view with an unchanged theme must still set an image on the new view.

@@ -4,7 +4,9 @@
  * setting. In onAttach the host is cast to PlayMusic, and in onResume it is cast to MainActivity,
  * so the host must be both or a ClassCastException follows. The host's play runs on each resume
  * and each toggle change, and stop runs when the exam opens. The static home flag is 1 while the
- * fragment is resumed and 0 after it pauses.
+ * fragment is resumed and 0 after it pauses. Each resume also brings the image and the toggle
+ * back in line with the current theme and music setting, since both can change on other screens
+ * while this fragment stays alive.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -52,16 +54,31 @@
     Context context;
     PakPreferenceManager pakPreferenceManager;
     PlayMusic playMusic;
+    /**
+     * Theme whose image is on imgMain, or -1 while the current view has no image yet. Lets a
+     * resume skip the resource lookup when the theme has not changed.
+     */
+    private int shownTheme = -1;
+    /**
+     * The one listener on chkFav for the life of the view. It is kept so the toggle can be synced
+     * with the stored setting without the listener firing.
+     */
+    private MusicCheckListener musicCheckListener;
 
     /**
      * Builds a drawable name from the theme number, so theme 2 gives "main2". getIdentifier
-     * returns 0 when no drawable has that name.
+     * returns 0 when no drawable has that name. Does nothing when the image for the current theme
+     * is already shown.
      */
     private void setMainImage() {
         int theme = App.getCurrentTheme(context);
+        if (theme == shownTheme) {
+            return;
+        }
         String uri = "main" + theme;
         int imageResource = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
         imgMain.setImageResource(imageResource);
+        shownTheme = theme;
     }
 
     @Override
@@ -124,6 +141,9 @@
         Log.e("MainActivityFragment", "onResume");
         home = 1;
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
+        // Other screens may have changed the theme or the music setting while this fragment was
+        // paused; show the current values before the host decides whether to play.
+        refreshFromSettings();
         // Hides the soft keyboard if some view still has focus from a previous screen.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -147,13 +167,41 @@
         Log.e("MAinActivityFragment", "onPause");
     }
 
-    /**
-     * Shows the music setting on the toggle, then listens for changes, so setting the state here
-     * does not call play.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh image view and toggle, so nothing is shown on
+        // them yet and the old listener belongs to the old toggle.
+        shownTheme = -1;
+        musicCheckListener = null;
+    }
+
+    /**
+     * Creates the toggle's listener and shows the music setting on the toggle.
      */
     private void setMusicIcon() {
+        musicCheckListener = new MusicCheckListener(this);
+        syncMusicToggle();
+    }
+
+    /**
+     * Shows the stored music setting on the toggle. The listener is taken off while the state is
+     * set, so a sync never calls play or writes the setting back; it is put back afterwards so
+     * taps by the user still reach it.
+     */
+    private void syncMusicToggle() {
+        chkFav.setOnCheckedChangeListener(null);
         chkFav.setChecked(pakPreferenceManager.getPlayMusic());
-        chkFav.setOnCheckedChangeListener(new MusicCheckListener(this));
+        chkFav.setOnCheckedChangeListener(musicCheckListener);
+    }
+
+    /**
+     * Brings the home screen in line with settings that other screens may have changed while this
+     * fragment stayed alive: the theme image and the music toggle.
+     */
+    private void refreshFromSettings() {
+        setMainImage();
+        syncMusicToggle();
     }
 
     /**
